The Chartboost channel always tells the SDK that the user has given behavioral data-use consent. There is no way for the app to start the channel for a user who declined personalised advertising. There is also no way to update the consent later, for example after a consent dialog is answered once the SDK is already running.

Apps need to pass the user's actual choice when creating the channel, change it at runtime, and read back the current setting. Existing code that creates the channel with only the app id and signature must keep behaving exactly as today.

Today the constructor calls Chartboost.setPIDataUseConsent with Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL unconditionally, just before Chartboost.startWithAppId. The comment above that call says consent is set before the SDK starts, and that ordering is correct. The value itself is fixed, though. Nothing the app knows about the user reaches the SDK. An app that runs a consent flow has no path to report "no" through this channel, and the channel is the only place in this class that talks to Chartboost's consent API.

The need, then, is an option rather than a fix to existing logic. Consent has to be chosen by the caller at construction time, because it must be in place before startWithAppId. It also has to be changeable afterwards, because consent dialogs often resolve after the ad SDKs have been initialised. A getter completes the picture so the app can check what was last reported without tracking it separately.

For construction I add a second constructor that takes an extra boolean, behavioralConsent, and holds the real body. The existing three-argument constructor delegates to it with true. The channel is created in ZenSDK with new ZenAdChannelChartboost(mActivity, appId, appSignature), so that line keeps compiling and keeps sending YES_BEHAVIORAL, exactly as now. I prefer delegation over copying the body into two constructors, because the startup sequence (consent, startWithAppId, logging level, listener, delegate) must stay in one place and in that order.

I use a boolean rather than exposing the Chartboost enum in the public signature. The enum offers exactly two values that matter here, YES_BEHAVIORAL and NO_BEHAVIORAL. A boolean keeps the ZenSDK layer free of Chartboost types, which seems to be the point of the channel classes. A small private static helper, toChartboostConsent, maps the boolean to the enum. The constructor and the runtime setter both go through it, so the mapping cannot drift between the two paths.

The chosen value is stored in a new field, m_behavioralConsent, which defaults to true. Java runs field initialisers right after super(...) returns and before the rest of the constructor body. The explicit assignment in the constructor then overwrites the default with the caller's choice, so the default only matters as documentation. The field lives with the other private members at the bottom of the class.

At runtime, setBehavioralConsent(boolean) stores the new value, logs it through ZenLog.print with the channel name, and calls Chartboost.setPIDataUseConsent(m_activity, ...) again. m_activity is assigned in the constructor before anything else, so it is available whenever the setter can be called. I do not try to invalidate or reload ads that were already cached under the old consent. The base manager owns caching. Forcing a reload from here would mix two concerns, and the comment on the setter says plainly that cached ads are not reloaded. The app can call reloadAd itself if it wants a clean slate. hasBehavioralConsent simply returns the field.

I also log the consent once in the constructor, next to the existing comment about ordering. This follows the channel's habit of printing what it is doing through ZenLog, and it makes the effective value visible when the channel comes up. getChannelName is safe to call there because super(...) has already run and it only forwards to getChannelNameImpl with a constant.

Two worked cases. With the current code, new ZenAdChannelChartboost(activity, id, sig) calls setPIDataUseConsent(activity, YES_BEHAVIORAL) and then startWithAppId. After the change, the same call goes through this(activity, id, sig, true). It logs "Chartboost data-use consent: behavioral" and calls setPIDataUseConsent(activity, YES_BEHAVIORAL) before startWithAppId, so the SDK sees the same value. A new caller writing new ZenAdChannelChartboost(activity, id, sig, false) gets setPIDataUseConsent(activity, NO_BEHAVIORAL) before start, and hasBehavioralConsent() returns false. If that app later calls setBehavioralConsent(true), the SDK receives YES_BEHAVIORAL and the getter returns true.

Edge cases are few. Calling the setter with the value already in effect just re-sends the same consent to the SDK, which should be harmless, so I do not special-case it. Thread-wise, the setter has the same expectations as the rest of this class: it is called from the app's UI-side code like the lifecycle hooks, and I add no synchronisation the other members don't have. Nothing about insertInterstitialController, the listener wiring or onBackPressed changes. Those paths do not depend on consent.

The file's header comment says the constructor "sets data-use consent". That stays true, but it no longer describes the whole behaviour, so I extend it. It now mentions that consent is behavioral unless the caller says otherwise and that it can be changed later. The comment next to setPIDataUseConsent in the constructor is still accurate and stays.

A test should pin down three things with the Chartboost static calls mocked. The three-argument constructor must pass YES_BEHAVIORAL before startWithAppId. The four-argument constructor with false must pass NO_BEHAVIORAL before startWithAppId. setBehavioralConsent must forward the mapped value with the same activity and update what hasBehavioralConsent reports. The ordering assertion matters most, because consent set after start would defeat the purpose of the constructor parameter.

Every change serves the one option. There is the new constructor with delegation, the setter and getter, the mapping helper, the field, and the header comment brought in line. The public names callers already use are unchanged. Both new public members have to be called by name from the app, which is why each has its own documentation comment.

@@ -1,6 +1,7 @@
 /*
  * Connects the Chartboost SDK as an unprefixed, load-many channel. The constructor sets data-use
- * consent, starts the SDK and installs one ChartboostListener as its delegate. Each inserted
+ * consent (behavioral unless the caller says otherwise; it can be changed later), starts the SDK
+ * and installs one ChartboostListener as its delegate. Each inserted
  * placement gets a controller that is registered both with that listener under its zone id and
  * with the base manager, so SDK callbacks and show requests reach the same object. A back press
  * goes to Chartboost first.
@@ -19,13 +20,26 @@
 
 public class ZenAdChannelChartboost extends ZenAdChannelBase
 {
+    /**
+     * Starts Chartboost with behavioral data-use consent granted.
+     */
     public ZenAdChannelChartboost(Activity activity, final String appId, final  String appSignature) {
+        this(activity, appId, appSignature, true);
+    }
+
+    /**
+     * Starts Chartboost with the given data-use consent. Pass false for users who have not
+     * agreed to behavioral advertising.
+     */
+    public ZenAdChannelChartboost(Activity activity, final String appId, final  String appSignature, final boolean behavioralConsent) {
         super("", ZenConstants.getAdChannelNameChartboost(), false);
 
         m_activity = activity;
+        m_behavioralConsent = behavioralConsent;
 
         // Consent is set before startWithAppId is called below.
-        Chartboost.setPIDataUseConsent(m_activity, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
+        ZenLog.print(getChannelName(), "Chartboost data-use consent: " + (behavioralConsent ? "behavioral" : "non-behavioral"));
+        Chartboost.setPIDataUseConsent(m_activity, toChartboostConsent(behavioralConsent));
 
         // Configure Chartboost SDK
         //Enter your app ID and app signature from your Chartboost account, below in the startWithAppId: method.
@@ -47,6 +61,25 @@
         // Keyed by zone id so the listener can route SDK callbacks to this controller.
         m_chartboostListener.putController(zoneId, controller);
         super.insertInterstitialViewManager(controller, priority);
+    }
+
+    /**
+     * Updates the data-use consent reported to Chartboost, for example after the user answers a
+     * consent dialog. Ads already cached are not reloaded by this call.
+     */
+    public void setBehavioralConsent(final boolean behavioralConsent)
+    {
+        m_behavioralConsent = behavioralConsent;
+        ZenLog.print(getChannelName(), "Chartboost data-use consent changed to: " + (behavioralConsent ? "behavioral" : "non-behavioral"));
+        Chartboost.setPIDataUseConsent(m_activity, toChartboostConsent(behavioralConsent));
+    }
+
+    /**
+     * Returns whether behavioral data-use consent was last reported to Chartboost.
+     */
+    public boolean hasBehavioralConsent()
+    {
+        return m_behavioralConsent;
     }
 
     @Override
@@ -121,7 +154,13 @@
             super.onBackPressed();
     }
 
+    private static Chartboost.CBPIDataUseConsent toChartboostConsent(final boolean behavioralConsent)
+    {
+        return behavioralConsent ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+    }
+
     //private members
     private Activity m_activity = null;
     private ChartboostListener m_chartboostListener;
+    private boolean m_behavioralConsent = true;
 }
